When the terminal answers a media format request, putting that response into a log line says nothing about what the terminal reported. Whoever investigates a monitor that fails to start cannot tell a missing file from a format error, or see which video and audio settings came back.

Printing the response should give one readable line: the result with its meaning and, on success, the duration and both media blocks, with one-byte values shown as unsigned. Values that carry no meaning should not appear as if they did. Accessors and the message layout must stay as they are.

GetMediaFormatRsp is where the program learns what the terminal can deliver: a result, a duration, a video block and an audio block. The class extends P2PResponseMessage and has setters and getters, but no text form of its own. If somebody concatenates the response into a log message today, they get whatever the superclass produces. That is probably either the default class name with a hash or some general header information, and neither explains a media format.

This matters because the response steers what happens next. The start-monitor action reads the result code, compares the video width with two known resolutions and takes a frame rate from getAudioFrame. When a monitor does not start, or starts with the wrong profile, the first question is what the terminal actually sent. Answering it now means writing a log statement that calls every getter and remembers how each value should be read.

The reading rules are the awkward part. The comment above the result field says to read the other fields only when the result is RET_OK. The one-byte values are unsigned on the wire while a Java byte is signed. A block whose flag or format is 0 has no usable details. A log statement written in haste at a call site gets at least one of these wrong, so the knowledge belongs in the message itself.

I therefore want to override toString. The alternative is a separately named method returning the summary, but then every log statement has to know about it, and any existing place that already concatenates the message gains nothing. The other alternative is to log from inside the setters. I reject that: a message object has no business deciding when to log, a response would be spread over a dozen lines, and I would have to pick a logging library for a class that needs none.

I start the text with super.toString() instead of replacing it. If the superclass prints something useful, such as a sequence number, that information survives and the new part simply follows. If it is only the default form, the line still begins with the class name. Should the superclass turn out to dump all fields itself, some values would appear twice, which is untidy but harmless; that still has to be checked.

After that comes the result as a number with its meaning in brackets. Code 2 already has a comment saying the monitored media has a format error, and the protocol gives code 1 for no such file or monitoring information. I keep the number next to the words because a terminal may send a code this class does not know. In that case the text says unknown and still shows the value, which is exactly the case where somebody needs it.

If the result is not RET_OK, the summary stops there. Take a response with result 2 and everything else left at zero. Today its text has no trace of the 2 that comes from this class. With the new method the superclass text is followed by " result=2(media format error)". Printing a zero duration and a 0x0 picture as well would suggest that the terminal had reported them, and the field comment says they are not to be read.

For a successful answer, take result 0, duration 60, video flag 1, video format 2, size 1280 by 720 and a frame rate of 200, then audio flag 1, format 1, frame 25, sampling format 1 and channel 2. Today none of that is contributed to the text by this class. Afterwards the line continues with " result=0(ok), duration=60s, video{flag=1, format=2(H264), size=1280x720, fps=200}, audio{flag=1, format=1(AAC), frame=25, samplingFormat=1, channel=2}".

The 200 in that example is chosen on purpose. Stored in a byte it is -56, and a plain append of the field would print the negative number. Each one-byte value goes through & 0xFF on its way into the text, so the log agrees with the wire. Width, height, duration and the audio frame value are already long, so I append them unchanged. The stored fields are not converted, and the getters keep returning what they return now.

For a block without content I still print the flag and the format, then say that there is no video or no audio. A flag of 1 with a format of 0 is contradictory, and hiding both numbers behind a bare "none" would conceal precisely the sort of terminal fault a log should reveal. With those two values the video part reads "video{flag=1, format=0(none), no video}". The size and frame rate are left out because they have no meaning there. A flag of 0 with a non-zero format is treated the same way, and the odd pair remains visible.

Format names need two values, 2 for H264 and 1 for AAC. I make them private constants beside the result codes. They are static and carry no ordering annotation, just like the RET_ constants next to them, so the encoded message should probably be unaffected. I deliberately add no instance field, since that would be the riskier thing in a class whose fields describe a wire layout. Any other format number is shown as unknown, without being treated as an error.

I keep the pieces near the accessors they belong to: the video description after the video setters, the audio one after the audio setters, and the result one beside its own setter. The small format helper serves both blocks, so they cannot drift apart in how they show an unknown code. The helpers are private and have no get prefix, so tools that look for properties by name should not pick them up. The class comment gains a short remark about the summary, including the warning that its wording is for people and not for parsing.

The only thing a caller can notice is the different text when the object is turned into a string. Code that parses that text would be affected, though I consider such code improbable. Accessor results, the result constants and the way callers compare them all stay put. Building the string costs a little on each call, which is negligible for an answer to a single request.

A test should pin down the part after the superclass text. The cases worth having are results 1 and 2 with no media details following, an unrecognised result such as 200 shown as 200(unknown), a full success like the one above with the frame rate printed as 200, and a success with flag 1 and format 0 in each block. An unknown video format, say 7, should print as 7(unknown) with its size and frame rate still present. It is also worth asserting that calling toString leaves the getters returning the values that were set.

@@ -11,6 +11,9 @@
 /**
  * 此响应消息为GetMediaFormatReq的响应消息，终端媒体格式
  *
+ * <p>toString() gives a one-line summary for logs: the result with its meaning and, when the
+ * result is RET_OK, the duration and both media blocks. The wording is for people; do not parse it.
+ *
  */
 public class GetMediaFormatRsp extends P2PResponseMessage {
 	
@@ -34,6 +37,16 @@
 	 * Code 2 means the monitored media has a format error.
 	 */
 	public static final byte RET_MEDIA_FMT_ERROR = 2;
+
+	/**
+	 * Value of videoFormat that is shown as H264 in log text.
+	 */
+	private static final byte VIDEO_FORMAT_H264 = 2;
+
+	/**
+	 * Value of audioFormat that is shown as AAC in log text.
+	 */
+	private static final byte AUDIO_FORMAT_AAC = 1;
 	
 	/**
 	 * Order 1; read the other fields only when this is RET_OK.
@@ -165,6 +178,35 @@
 		this.videoFrame = videoFrame;
 	}
 
+	/**
+	 * Describes the video block for log text. The flag and the format are always shown, so that a
+	 * contradictory pair stays visible; the other fields only when they carry a meaning.
+	 */
+	private String describeVideo() {
+		StringBuilder sb = new StringBuilder("video{flag=");
+		sb.append(videoFlag & 0xFF);
+		sb.append(", format=").append(describeFormat(videoFormat, VIDEO_FORMAT_H264, "H264"));
+		if (videoFlag == 0 || videoFormat == 0) {
+			return sb.append(", no video}").toString();
+		}
+		sb.append(", size=").append(videoWidth).append('x').append(videoHeight);
+		sb.append(", fps=").append(videoFrame & 0xFF);
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Shows a format code as an unsigned number followed by its name, for both media blocks.
+	 */
+	private static String describeFormat(byte format, byte knownFormat, String knownName) {
+		String name = "unknown";
+		if (format == 0) {
+			name = "none";
+		} else if (format == knownFormat) {
+			name = knownName;
+		}
+		return (format & 0xFF) + "(" + name + ")";
+	}
+
 	public byte getAudioFlag() {
 		return audioFlag;
 	}
@@ -208,6 +250,22 @@
 		this.audioChannel = audioChannel;
 	}
 
+	/**
+	 * Describes the audio block for log text, by the same rules as the video block.
+	 */
+	private String describeAudio() {
+		StringBuilder sb = new StringBuilder("audio{flag=");
+		sb.append(audioFlag & 0xFF);
+		sb.append(", format=").append(describeFormat(audioFormat, AUDIO_FORMAT_AAC, "AAC"));
+		if (audioFlag == 0 || audioFormat == 0) {
+			return sb.append(", no audio}").toString();
+		}
+		sb.append(", frame=").append(audioFrame);
+		sb.append(", samplingFormat=").append(audioSamplingFormat & 0xFF);
+		sb.append(", channel=").append(audioChannel & 0xFF);
+		return sb.append('}').toString();
+	}
+
 	public byte getResult() {
 		return result;
 	}
@@ -216,6 +274,29 @@
 		this.result = result;
 	}
 
+	/**
+	 * Shows the result code as an unsigned number followed by its meaning: 0 is ok, 1 is no such
+	 * file or monitoring information, 2 is a media format error.
+	 */
+	private String describeResult() {
+		String meaning;
+		switch (result) {
+		case RET_OK:
+			meaning = "ok";
+			break;
+		case RET_MEDIA_NOT_EXIST:
+			meaning = "media not found";
+			break;
+		case RET_MEDIA_FMT_ERROR:
+			meaning = "media format error";
+			break;
+		default:
+			meaning = "unknown";
+			break;
+		}
+		return (result & 0xFF) + "(" + meaning + ")";
+	}
+
 	public long getDuration() {
 		return duration;
 	}
@@ -223,6 +304,23 @@
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
+
+	/**
+	 * Summary for logs. The text of the superclass comes first; duration and media blocks follow
+	 * only when the result is RET_OK, because they are not to be read otherwise.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder(super.toString());
+		sb.append(" result=").append(describeResult());
+		if (result != RET_OK) {
+			return sb.toString();
+		}
+		sb.append(", duration=").append(duration).append('s');
+		sb.append(", ").append(describeVideo());
+		sb.append(", ").append(describeAudio());
+		return sb.toString();
+	}
 	
 
 }
